The push tests check only the simplest path for each broadcast. A registration id is delivered once, and an opened notification always carries a valid link. Nothing covers the SDK reporting a newer registration id, where requests must then carry the newer id and not the first. Nothing covers a notification opened with no custom fields, or with extras that are not JSON. In those cases the app must still bring up the main screen, must not crash, and must not jump anywhere else. These are the cases real pushes hit, so they need tests.

Today the test class sends two broadcasts through `deliver`. It restricts each intent to the app's package and idles the main looper, so the receiver has run before the assertions. `registrationIdIsSentWithTheRequests` delivers one id built from `System.nanoTime()`, starts the main screen and polls the headers of `/api/common/v3/advertise` until `x-push-rid` equals that id. `openedNotificationOpensItsLink` delivers a notification whose extras are `{"url":"activity://all_product"}`. It checks that `MainActivity` is started with `FLAG_ACTIVITY_NEW_TASK`, builds that activity from the launch intent, and expects `ProductActivity` next.

Each test covers only the happy path. The registration test would pass equally if the receiver stored the first id it ever saw and ignored later ones, because only one id is ever delivered. The notification test would pass even if a missing or unparsable `EXTRA_EXTRAS` threw inside the receiver or inside the main screen's link handling, because it always sends well-formed JSON with a url. Both gaps sit in the app's own push handling, and a real push service produces both situations.

For the registration side I want a case that delivers two ids in a row and then expects the header to carry the second. Say the first id is "rid-old-123" and the second "rid-new-456". Under the present tests nothing would notice a header stuck on "rid-old-123". The new case polls until the header equals "rid-new-456", so it fails within the same 5000 ms bound if the newer id is dropped. Both ids still come from `nanoTime`, so neither can match a header left over from another test.

For the notification side I want two cases. In the first, the notification carries no extras at all. In the second, the extras are the plain string "not json". In both, the receiver must still start `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. Once that activity is built from the launch intent, no further activity may start. I check the second part with `assertNull(nextStartedActivity(1000))`. This rests on `nextStartedActivity` returning null when nothing starts within the timeout. That is probably so, given the existing test guards its result with `assertNotNull`, but it still has to be confirmed in the support class. It also assumes the main screen does not start some other activity on a plain `setup()`. The existing test expects `ProductActivity` as the very next start after setup, which suggests it does not.

Three notification tests would each repeat the title, the content and the three assertions about the launch intent, so I pull those into two private helpers. `openedNotification(extras)` builds the opened-notification intent with the same title and content the existing test uses. It attaches `EXTRA_EXTRAS` only when the argument is not null, which is how the "no custom fields" case leaves the extra out entirely instead of sending an empty string. `assertMainStarted()` waits the same 2000 ms and makes the same three checks: non-null, `MainActivity` as the component, and the `NEW_TASK` flag. It then returns the intent. The comment explaining why the flag is needed moves into that helper.

A small `registration(rid)` helper builds the registration intent, so the old and new registration tests read alike. I considered a loop over several ids, but two deliveries already show whether the newer one wins, and a loop would only obscure the expectation.

Rewriting `openedNotificationOpensItsLink` on top of these helpers must not loosen it. It still delivers the same title, content and extras, and it still runs every assertion with the same 2000 and 3000 ms waits. The only difference is that the launch checks now live in `assertMainStarted`. The registration test also keeps its endpoint, header name and timeout. It only builds its intent through the helper.

The one new import is `assertNull` from JUnit, which sits beside the assertions the file already imports. Everything else the new cases call is already used in the file: `deliver`, `startMain`, `waitFor`, `backend().lastHeaders`, `nextStartedActivity`, and `Robolectric.buildActivity(...).setup()`, along with the `JPushMessageReceiver` constants.

Together the new cases pin down three things: the newest registration id reaches requests, a notification without a link still lands on the main screen and stays there, and a notification with malformed extras behaves the same way without an exception escaping the receiver or the activity.

@@ -13,6 +13,7 @@
 import static com.aldator.fund.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Intent registration(String rid) {
+        return new Intent(JPushMessageReceiver.ACTION_REGISTRATION).putExtra(JPushMessageReceiver.EXTRA_REGISTRATION_ID, rid);
+    }
+
+    private static Intent openedNotification(String extras) {
+        Intent intent = new Intent(JPushMessageReceiver.ACTION_NOTIFICATION_OPENED)
+                .putExtra(JPushMessageReceiver.EXTRA_TITLE, "基金净值提醒")
+                .putExtra(JPushMessageReceiver.EXTRA_CONTENT, "您关注的基金净值已更新");
+        // A null extras leaves the extra out, as for a notification sent without custom fields.
+        return extras == null ? intent : intent.putExtra(JPushMessageReceiver.EXTRA_EXTRAS, extras);
+    }
+
+    private static Intent assertMainStarted() {
+        Intent launch = nextStartedActivity(2000);
+        assertNotNull(launch);
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        // The flag is needed because the start comes from a receiver's context, not from an
+        // activity.
+        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return launch;
+    }
+
     @Test
     public void registrationIdIsSentWithTheRequests() {
         // nanoTime makes the id unique to this run, so only the delivered id can match the header.
         String rid = "rid-" + System.nanoTime();
-        deliver(new Intent(JPushMessageReceiver.ACTION_REGISTRATION).putExtra(JPushMessageReceiver.EXTRA_REGISTRATION_ID, rid));
+        deliver(registration(rid));
         startMain();
         // The header is polled on the ad-list request the main screen makes, until that request
         // carries the delivered id.
@@ -61,21 +84,44 @@
     }
 
     @Test
+    public void laterRegistrationIdReplacesTheEarlierOne() {
+        // The SDK can report a new id; requests must carry the newest one, not the first.
+        String first = "rid-old-" + System.nanoTime();
+        String second = "rid-new-" + System.nanoTime();
+        deliver(registration(first));
+        deliver(registration(second));
+        startMain();
+        assertTrue(waitFor(() -> {
+            Map<String, String> h = backend().lastHeaders("/api/common/v3/advertise");
+            return h != null && second.equals(h.get("x-push-rid"));
+        }, 5000));
+    }
+
+    @Test
     public void openedNotificationOpensItsLink() {
-        deliver(new Intent(JPushMessageReceiver.ACTION_NOTIFICATION_OPENED)
-                .putExtra(JPushMessageReceiver.EXTRA_TITLE, "基金净值提醒")
-                .putExtra(JPushMessageReceiver.EXTRA_CONTENT, "您关注的基金净值已更新")
-                .putExtra(JPushMessageReceiver.EXTRA_EXTRAS, "{\"url\":\"activity://all_product\"}"));
-        Intent launch = nextStartedActivity(2000);
-        assertNotNull(launch);
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        // The flag is needed because the start comes from a receiver's context, not from an
-        // activity.
-        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        deliver(openedNotification("{\"url\":\"activity://all_product\"}"));
+        Intent launch = assertMainStarted();
         // the main screen opens the link it was handed: the all-products screen
         Robolectric.buildActivity(MainActivity.class, launch).setup();
         Intent next = nextStartedActivity(3000);
         assertNotNull(next);
         assertEquals(ProductActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void openedNotificationWithoutLinkOnlyOpensMain() {
+        deliver(openedNotification(null));
+        Robolectric.buildActivity(MainActivity.class, assertMainStarted()).setup();
+        // With nothing to open, the main screen stays in front.
+        assertNull(nextStartedActivity(1000));
+    }
+
+    @Test
+    public void openedNotificationWithMalformedExtrasOnlyOpensMain() {
+        // Extras that are not JSON must neither crash the receiver nor keep the main screen from
+        // opening.
+        deliver(openedNotification("not json"));
+        Robolectric.buildActivity(MainActivity.class, assertMainStarted()).setup();
+        assertNull(nextStartedActivity(1000));
+    }
 }
